The resend countdown on the phone binding screen keeps a background thread asleep for its full sixty seconds, even after the user has left. It also tells its ticks from its ending by a bare number, which makes a simple timer hard to follow. We want the countdown to be plain UI-thread work that ends when the screen is destroyed. The button should still show 60 down to 1, one second apart, then return to its normal label and accept taps again. If two code requests overlap and both succeed, the later one should restart a single countdown instead of running two at once.

The countdown in codeTime does nothing except change a label once a second and finally clear a flag. Yet it hands a job to ThreadWorker, whose doInBackground loops sixty times, calls transfer to push each number to the UI and then sleeps for a second. All the useful work happens in doInUI, so the worker thread is there only to sleep. That is the awkward part: a whole thread is occupied for a minute to do what a delayed message on the main looper does for nothing.

The way the two halves talk is also hard to read. The remaining time arrives in doInUI as an Object called from, and an Integer called type says whether this is a tick or the end. Nothing in codeTime sends the ending explicitly. The else branch presumably runs because the base task makes one last UI call with some other type once the background part returns. A reader has to know that class to see how the button ever unlocks.

The loop has no way out either. The catch around Thread.sleep swallows everything, so even an interrupt would only shorten one step and the loop would go on to the next. If the user leaves ten seconds into the wait, the thread still has about fifty seconds to go, and the anonymous task keeps its enclosing activity reachable for that time. Whether the late UI calls are dropped depends on what the base task does with the activity it is given, which I would rather not lean on.

I want the countdown as one small Runnable on a main-thread Handler. It reads secondsLeft; while that is above zero it writes the label, takes one off and posts itself again after 1000 milliseconds. At zero it restores the label and clears isCodeGetting. Both outcomes then sit side by side in one if and else, with no type number and no cast-like guessing about what from holds.

The obvious alternative is the platform's CountDownTimer. It reports milliseconds remaining, which are already slightly under 60000 at the first tick, so plain division would show 59 first and I would need to round up. Older platform releases also skip the tick when less than one interval is left, so the 1 could go missing there. Counting whole seconds myself avoids both problems and keeps the sequence exactly as it is today.

Take one successful request. At present the loop sends 60 when i is 0, then 59, and so on to 1 when i is 59, sleeps once more, and the label goes back to 获取验证码. With the Runnable, secondsLeft starts at 60, so the first run shows 60s后重新获取 and leaves 59. The sixtieth run shows 1 and leaves 0, and the run one second later takes the else branch. The texts, the order and the total of about sixty seconds are the same.

Overlapping requests need a decision. isCodeGetting is set only after a request succeeds, so a second tap before the first answer can send another request, and both can start a countdown. Suppose the second success comes three seconds after the first. Today two loops write to the same button, so it alternates between roughly 57 and 60. When the first loop ends, the flag is cleared and the normal label appears, only for the second loop to overwrite it with the 3 or so it still has to count.

With a shared secondsLeft, two chains of callbacks would be worse, because each would take a second off and the count would run at double speed. So codeTime has to drop any pending step before it starts over. In the same example the button goes back to 60 at the second success and unlocks about sixty seconds after that. This is the one difference a user could notice, and it matches the wait that the latest request is meant to impose.

Leaving the screen needs its own hook. onStop is the wrong place, because it also runs when the user merely switches to the messaging app to read the code, and the wait should carry on through that. onDestroy is right. I cancel before calling super there, since the base class may release the bound views in its own onDestroy, and no step should be left queued that would touch codeGetV afterwards.

A response can also come back once the activity is already finishing, after which a new countdown would have nothing to update. codeTime therefore returns early when isFinishing is true. That does not cover an activity destroyed for re-creation while a request is still pending; whether the network layer drops such a result still has to be checked, and I do not want to widen this change to the request code.

codeTime stays public with the same signature, and it posts the first step instead of running it directly. The label is therefore still written on the UI thread whoever calls it, and the caller can finish setting its flag before the first step runs. The ThreadWorker import goes, while the network Task import stays. The comment on isCodeGetting has to change too, because it speaks of a final UI callback that will no longer exist in that form. The class summary should say where the countdown ends.

A test should drive the main looper's clock by hand. After a success it should see 60 first, 1 after fifty-nine seconds, and the normal label with the flag cleared after sixty. A second case calls codeTime again a few seconds in and expects a restart at 60 with single-second steps and no early unlock. A third destroys the activity mid-count and checks that no step stays queued. LoginTest already reaches this screen from the login page, so it is a natural place to start from.

@@ -5,12 +5,15 @@
  * 60-second countdown on the button blocks further requests. onLogin checks both fields, calls
  * UserApi.loginByPhone, and on success fires "loginSuccess" and finishes. While the screen is
  * resumed, a "pic_captcha_success" event runs codeGet again, and onStop removes that listener.
+ * onDestroy ends a countdown that is still running.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -84,10 +86,25 @@
     LoadingIcon loadingIcon;
 
     /**
-     * Set only after a code request succeeds, and cleared when the countdown's final UI callback
-     * runs or when the request errors.
+     * Set only after a code request succeeds, and cleared when the countdown reaches zero or when
+     * the request errors.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * Seconds to wait after a successful code request before another one is allowed.
+     */
+    private static final int code_wait_seconds = 60;
+
+    /**
+     * Runs the countdown steps on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number the next countdown step shows; zero means the wait is over.
+     */
+    private int secondsLeft = 0;
 
     @Extra
     String key;
@@ -258,38 +275,33 @@
         });
     }
 
+    /**
+     * One step of the countdown. It posts itself again each second until no seconds are left, then
+     * restores the button label and unlocks codeGet.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                codeGetV.setText(secondsLeft + "s后重新获取");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                codeGetV.setText("获取验证码");
+                isCodeGetting = false;
+            }
+        }
+    };
+
     public void codeTime() {
-
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // count down 60 seconds, pushing the remaining time to the UI each second
-                for (int i = 0; i < 60; i++) {
-                    // Sends 60, 59, … down to 1 with type 1, so the label counts down from "60s".
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            public void doInUI(Object from, Integer type) {
-                super.doInUI(from, type);
-                // type 1 is a countdown tick; any other value restores the button label and
-                // unlocks codeGet.
-                if (type == 1) {
-                    codeGetV.setText(from + "s后重新获取");
-                } else {
-                    codeGetV.setText("获取验证码");
-                    isCodeGetting = false;
-                }
-            }
-
-
-        });
+        // A late response has no button left to update.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown runs at a time; a second success starts it over.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = code_wait_seconds;
+        countdownHandler.post(countdownTick);
     }
 
     @OnTextChanged({R.id.phone, R.id.code})
@@ -328,4 +340,11 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so no step can run once the base class has cleaned up.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
